EditorEventNames can name an editor event code, but it cannot say which kind of event the code belongs to. Related codes, such as the three world-build uploads, are tied together only by comments, so a caller who wants to treat them alike must copy code numbers or pick apart name strings. Please add a public getEventGroup(int) that gives the group of a code, with group values callers can compare against. A known code outside every group should be distinguishable from an unknown one, which should give the same undefined string as the name lookup. Names returned today must not change.

The class answers one question today: getEventName takes an int and returns the string for it, or "UNDEFINED_QPL_EVENT" when no case matches. What it knows about how codes relate to each other exists only in comments. The one above 1599 says that there are three upload-world-build codes, the one above 2609 relates the add-existing-project code to 9141 and 16197, and the one above 3616 points to the studio audition-start code at 7690. A reader can use that, but a program cannot.

So a caller who wants to count or filter all world-build uploads has two poor choices. It can hardcode 1599, 4046 and 11389 on its own side, which duplicates this class's knowledge, or it can search the returned name for a fragment. The second looks cheap but is fragile, because the names are descriptive text and not a structured key. I want the grouping to live beside the names, where whoever adds a code is already working.

I add a second static lookup, getEventGroup, that takes the same int and returns one of a set of public String constants. Strings suit a class whose existing result is a string, and the constants spare callers from typing group names by hand. An enum would give stronger typing, but it would bring a second style of result into a small class and need its own conversion wherever the group is written out next to the name. I don't see enough benefit to justify that.

I also consider deriving the group from the name inside the class, for example by testing for "PROJECT" or "ASSET". The rules would soon need an order of precedence. The name for 11512 mentions both an upload and a project, and a substring rule would settle that by whichever test happens to run first. An explicit switch on the code makes the decision visible, and it matches the way the class already works.

That 11512 case deserves a deliberate choice. The upload group is meant for the world-build uploads themselves, the three codes the comment above 1599 lists. Loading the panel is an action on the project side, so I place 11512 in GROUP_PROJECT and say so in a comment at its label. I also call the upload group WORLD_BUILD_UPLOAD instead of plain UPLOAD, so its name doesn't suggest that the panel belongs there.

A similar overlap exists for the responsiveness events. The name for 16230 is "HORIZON_EDITOR_HIERARCHY_RESPONSIVENESS", which could be read as a hierarchy event or as a responsiveness measurement. I group it by what is measured, together with 4393, 8253 and 15427, since comparing those with one another is the more likely use. Each code gets exactly one group; returning several would complicate every caller for the sake of a few ambiguous names.

Not every code belongs to a family. I don't want to invent groups of one, and I don't want a known code to look unknown. The default branch therefore asks getEventName: if the answer is the undefined string, the group is that same string, otherwise it is GROUP_OTHER. This also covers the most likely maintenance slip. If someone adds a name and forgets the group, the new code reports OTHER, which is vague but true, instead of claiming that the code does not exist.

For that comparison to be dependable, both methods must use the same undefined value. I give the literal a name, UNDEFINED_EVENT, and let getEventName return it from its default branch. The text stays "UNDEFINED_QPL_EVENT", so existing callers receive exactly what they get now. Making the constant public also lets a caller test for an unknown code without repeating the literal.

A few inputs show the difference. At present 1599 gives "HORIZON_EDITOR_UPLOAD_WORLD_BUILD_FULL" and nothing more; afterwards getEventName(1599) gives the same string and getEventGroup(1599) gives "WORLD_BUILD_UPLOAD", as it does for 4046 and 11389. The code 2652 has a case in the name switch but no label in the group switch, so its group is "OTHER". For 0 or -1, getEventName still returns "UNDEFINED_QPL_EVENT", and getEventGroup returns that string as well. No int makes either method throw.

The comments have to keep up. The header describes only the name lookup, so it needs a sentence on groups and on what an ungrouped or unknown code gives. The ordering advice at the top of the name switch should remind a maintainer to consider a group label for a new code. The family comments at 1599, 2609 and 3616 should name the constant their codes share, so the prose and the switch can be checked against each other. In the group switch, labels ascend within each group, which keeps the spirit of the existing ordering rule.

There is a cost: a code's number now appears in two switches. Moving everything into one table of code, name and group would avoid that, but it would mean rewriting every existing entry and would give up the compile-time rejection of duplicate case labels that the current comment relies on. With two switches that protection applies to both, so a code cannot land in two groups by accident. A group label for a code without a name remains possible, and the compiler will not catch it.

That gap is what a test should pin down first: for every code the group switch lists, getEventName must not return UNDEFINED_EVENT. Beyond that, I would check one full family such as the three uploads, check that 11512 is in the project group, that 2652 gives GROUP_OTHER, and that zero, a negative number and an unlisted code such as 5879 give the undefined string from both methods. An assertion on the literal "UNDEFINED_QPL_EVENT" is worthwhile too, because code elsewhere probably compares against it directly.

@@ -3,13 +3,33 @@
  * a shared undefined name for every code that has no case. Each listed code maps to its own
  * distinct name, and the lookup holds no state, so repeated calls with the same code always give
  * the same string.
+ *
+ * A second switch sorts the codes into groups of related events, so callers can treat a family of
+ * codes alike without knowing its numbers. A code that has a name but no family is in the group
+ * OTHER, and a code that has no name gives the undefined name as its group too.
  */
 package app.core;
 
 public abstract class EditorEventNames {
+    // Returned by both lookups for a code that has no name.
+    public static final String UNDEFINED_EVENT = "UNDEFINED_QPL_EVENT";
+
+    // The values getEventGroup returns for known codes. Every known code is in exactly one group.
+    public static final String GROUP_PROJECT = "PROJECT";
+    public static final String GROUP_ASSET = "ASSET";
+    public static final String GROUP_WORLD_BUILD_UPLOAD = "WORLD_BUILD_UPLOAD";
+    public static final String GROUP_AUDIO = "AUDIO";
+    public static final String GROUP_DATA_STORES = "DATA_STORES";
+    public static final String GROUP_ENTITY = "ENTITY";
+    public static final String GROUP_RESPONSIVENESS = "RESPONSIVENESS";
+    public static final String GROUP_PROPERTY = "PROPERTY";
+    public static final String GROUP_PACKAGE = "PACKAGE";
+    public static final String GROUP_OTHER = "OTHER";
+
     public static String getEventName(int i) {
         // Case labels run in ascending numeric order. Keep new codes in that order so gaps are
-        // easy to see. Java rejects a duplicate case label at compile time.
+        // easy to see. Java rejects a duplicate case label at compile time. A new code that
+        // belongs to a family also needs a label in getEventGroup.
         switch (i) {
             case 1044:
                 return "HORIZON_EDITOR_RENDER_PROJECT_LIST";
@@ -23,7 +43,7 @@
                 return "HORIZON_EDITOR_OPEN_NOESIS_STUDIO";
             // Three upload-world-build codes exist: this full variant, the plain one at 4046 and
             // the incremental one at 11389. Each has its own name, so callers must pass the exact
-            // code.
+            // code. All three are in GROUP_WORLD_BUILD_UPLOAD.
             case 1599:
                 return "HORIZON_EDITOR_UPLOAD_WORLD_BUILD_FULL";
             case 1710:
@@ -37,7 +57,7 @@
             case 2052:
                 return "HORIZON_EDITOR_PASTE_ENTITY";
             // The add-existing-project code here differs from the load-selected-project code at
-            // 9141 and the close-project code at 16197.
+            // 9141 and the close-project code at 16197. All three are in GROUP_PROJECT.
             case 2609:
                 return "HORIZON_EDITOR_ADD_EXISTING_PROJECT";
             case 2652:
@@ -47,7 +67,7 @@
             case 2867:
                 return "HORIZON_EDITOR_COPY_ENTITY";
             // The standard audition-start code here is separate from the studio audition-start
-            // code at 7690.
+            // code at 7690. Both are in GROUP_AUDIO.
             case 3616:
                 return "HORIZON_EDITOR_STANDARD_AUDIO_AUDITION_START";
             case 3722:
@@ -120,7 +140,61 @@
             // Zero, negatives and every unlisted code land here, so an unknown code gives the
             // undefined name instead of an exception.
             default:
-                return "UNDEFINED_QPL_EVENT";
+                return UNDEFINED_EVENT;
+        }
+    }
+
+    public static String getEventGroup(int i) {
+        // Labels run in ascending numeric order within each group.
+        switch (i) {
+            case 1044:
+            case 2609:
+            case 9141:
+            // 11512 loads the upload panel of a project. It uploads no world build itself, so it
+            // is not in GROUP_WORLD_BUILD_UPLOAD.
+            case 11512:
+            case 16197:
+                return GROUP_PROJECT;
+            case 1200:
+            case 1371:
+            case 3722:
+            case 9712:
+            case 11723:
+            case 12117:
+            case 13576:
+                return GROUP_ASSET;
+            case 1599:
+            case 4046:
+            case 11389:
+                return GROUP_WORLD_BUILD_UPLOAD;
+            case 1735:
+            case 3616:
+            case 7690:
+                return GROUP_AUDIO;
+            case 1938:
+            case 4311:
+                return GROUP_DATA_STORES;
+            case 2052:
+            case 2867:
+            case 3770:
+            case 5697:
+            case 14170:
+                return GROUP_ENTITY;
+            case 4393:
+            case 8253:
+            case 15427:
+            case 16230:
+                return GROUP_RESPONSIVENESS;
+            case 9440:
+            case 11274:
+            case 13503:
+                return GROUP_PROPERTY;
+            case 10062:
+            case 15751:
+                return GROUP_PACKAGE;
+            // A code without a family is still a known code if it has a name.
+            default:
+                return UNDEFINED_EVENT.equals(getEventName(i)) ? UNDEFINED_EVENT : GROUP_OTHER;
         }
     }
 }
